The tests for the screen that takes apps out of the VPN only follow one switch in one direction: a single app switched off and written on leaving. Nothing checks that several switched-off apps are all stored, that a stored choice shows up again when the screen is reopened, or that switching an app back on removes it from the stored list. A regression in any of these would silently route traffic the user meant to exclude, or keep excluding an app the user restored. Cover these paths, without relying on row positions.

The test class today drives the screen through four cases. The first switches off one of two visible apps, stops the screen, waits until the stored prefs mention the package, and then follows it into the profile bundle the VPN service receives. The second seeds the prefs with an uninstalled package and an installed one and checks that stopping prunes the uninstalled one. The third covers unusual launcher entries and the fourth covers the comparator. Every path through the screen's own switches goes one way: a switch is turned off, the screen is left, and the prefs gain a package.

That leaves the most ordinary user journeys unchecked. A user who switches two apps off expects both to stay out of the tunnel, but no test has more than one app switched off at a time, so a write that kept only the last change would pass. A user who comes back to the screen expects to see the switch they turned off still off. The pruning test does seed the prefs and check that Beta starts off, but that is a hand-written JSON string, not the one the screen itself wrote. And a user who switches an app back on expects it to leave the stored list; nothing here clicks a switch that starts off, so a write that only ever adds packages would go unnoticed.

I want to add two cases. One switches off two of three apps and checks that both packages end up stored and the third does not. The other switches Beta off, leaves, reopens the screen, checks that Beta is shown off and Alpha on, switches Beta back on, leaves again, and waits until the stored list no longer mentions com.example.beta. That second case ties the write and the read together through the real stored value, which is the round trip the user actually depends on.

The existing helpers read rows by child index, and name's comment already points out that the index matches the list position only because the rows are few and no scrolling happens. The existing cases then hard-code which index is which app, relying on the sort order they assert earlier. For the new cases I would rather say which app I mean. A small helper that walks the laid-out children, compares each row's label through name, and returns the matching index makes the intent plain: toggle(list, rowOf(list, "Beta")) reads as the Beta switch. If no row has the label, it throws an AssertionError naming the label, so a missing app fails as a test failure with a clear message instead of a NullPointerException from getChildAt. I am not changing the older cases to use it; their index-based reads also pin the sort order, and I do not want to loosen that.

The second repeated piece is the read of the prefs. Today the first test spells out String.valueOf(RemoteConfigPrefs.Companion.getInstance(app).getSelectedApps()) inside its waitFor, and the pruning test spells it out again. The new cases read it six more times, so a private helper returning that string is worth having. It has to be an instance method because it uses the app field. The String.valueOf stays, so a null from getSelectedApps still reads as "null" and contains checks simply return false instead of throwing, which is how the present waitFor conditions behave. Swapping the two existing waitFor conditions to the helper leaves them checking exactly the same thing; the final assertEquals in the pruning test keeps reading getSelectedApps directly, since it compares the exact stored string and should not go through String.valueOf.

For the reopen case, building a second controller after the first has been paused and stopped is what a user returning to the screen looks like. I keep to pause().stop() as the existing tests do rather than also destroying the first activity, because I do not know what the screen does on destroy and the tests so far never exercise it. The second shownList call waits for the new activity's own background load and checks the progress bar is gone, so the second screen is fully loaded before its switches are read. The list variable is reassigned for the second screen; none of the lambdas capture it, so that compiles.

A worked example of what the new round trip pins down: with Alpha and Beta installed and empty prefs, clicking the Beta switch and stopping makes the stored value contain com.example.beta, as the first test already shows. On reopening, the current code is expected to give Alpha on and Beta off. Clicking Beta then makes its switch checked, and after stop the stored value must no longer contain com.example.beta. If the screen only ever appended packages, the stored value would still contain com.example.beta and the wait would run out and fail on its assertTrue. I also assert that com.example.alpha never appears, since Alpha was never switched off.

The multi-app case uses three apps, Alpha, Beta and Camera. Switching off Camera and Alpha, in that order and not in list order, and stopping should store both com.example.alpha and com.example.camera; the wait requires both, and afterwards com.example.beta must be absent. Under a write that kept only the last click, the stored value would hold only com.example.alpha, the condition would never turn true and the test would fail. Three short rows fit easily in the 800-pixel layout that shownList uses, so all three children exist to be found.

There is one edge I want to be honest about. When Beta is switched back on, the stored selection becomes empty, and I do not know exactly what string the screen writes for an empty selection, or whether it writes one at all when nothing remains. So I assert only the absence of the package, not an exact JSON value. If the screen skipped the write when the list is empty, the test would catch it, which is exactly the behaviour a user relies on when restoring the last excluded app.

I am not routing these cases through the config server and the home screen. The first test already proves that the stored value reaches dis_allow_apps in the profile bundle, and repeating that path would make the new cases slower and tie them to the connect flow without checking anything new about the switches.

The file's header comment lists the helpers and what the tests follow, so it has to describe the new label lookup and the two new journeys; otherwise it would understate what the class covers. The order of the new tests in the file follows the stored-prefs theme: they sit next to the pruning test, before the unusual-entries and comparator cases.

@@ -1,10 +1,12 @@
 /*
  * Exercises the screen where the user switches apps out of the VPN. An app is made visible to the
  * screen by installing its package and adding a launcher activity for it. shownList waits for the
- * background load and lays the list out, and name and toggle read a row's label and switch. The
- * tests follow a switched-off app into the stored prefs and then into the profile bundle the VPN
- * service receives, check the pruning of uninstalled apps, check unusual entries, and check the
- * sort order.
+ * background load and lays the list out, name and toggle read a row's label and switch, and rowOf
+ * finds the row that shows a given label. The tests follow a switched-off app into the stored prefs
+ * and then into the profile bundle the VPN service receives, check that several switched-off apps
+ * are all stored, follow a stored choice back into a reopened screen and out of the prefs once the
+ * app is switched back on, check the pruning of uninstalled apps, check unusual entries, and check
+ * the sort order.
  */
 package com.sec.free.vpn.activity;
 
@@ -83,8 +85,7 @@
         // Leaving the screen writes the choice, and waitFor runs the looper until
         // RemoteConfigPrefs holds the switched-off package.
         screen.pause().stop();
-        waitFor(() -> String.valueOf(RemoteConfigPrefs.Companion.getInstance(app).getSelectedApps())
-                .contains("com.example.beta"));
+        waitFor(() -> storedApps().contains("com.example.beta"));
 
         ConfigServer server = TestApplication.startConfigServer();
         try {
@@ -118,11 +119,56 @@
         assertFalse(toggle(list, 1).isChecked());
 
         screen.pause().stop();
-        waitFor(() -> !String.valueOf(RemoteConfigPrefs.Companion.getInstance(app).getSelectedApps()).contains("gone"));
+        waitFor(() -> !storedApps().contains("gone"));
         // Stopping the screen rewrites the stored list with only the packages still installed,
         // dropping com.example.gone and keeping Beta.
         assertEquals("{\"disAllowApps\":[\"com.example.beta\"]}",
                 RemoteConfigPrefs.Companion.getInstance(app).getSelectedApps());
+    }
+
+    @Test
+    public void everySwitchedOffAppIsStored() throws Exception {
+        addLauncherApp("com.example.alpha", "Alpha");
+        addLauncherApp("com.example.beta", "Beta");
+        addLauncherApp("com.example.camera", "Camera");
+
+        ActivityController<AppUseVpnActivity> screen = Robolectric.buildActivity(AppUseVpnActivity.class).setup();
+        RecyclerView list = shownList(screen.get());
+        // Two of the three rows are switched off, out of list order; the one left on must stay out
+        // of the stored list.
+        toggle(list, rowOf(list, "Camera")).performClick();
+        toggle(list, rowOf(list, "Alpha")).performClick();
+        assertTrue(toggle(list, rowOf(list, "Beta")).isChecked());
+
+        screen.pause().stop();
+        waitFor(() -> storedApps().contains("com.example.alpha") && storedApps().contains("com.example.camera"));
+        assertFalse(storedApps().contains("com.example.beta"));
+    }
+
+    @Test
+    public void storedChoiceShowsOnReturnAndLeavesWhenSwitchedBackOn() throws Exception {
+        addLauncherApp("com.example.alpha", "Alpha");
+        addLauncherApp("com.example.beta", "Beta");
+
+        ActivityController<AppUseVpnActivity> first = Robolectric.buildActivity(AppUseVpnActivity.class).setup();
+        RecyclerView list = shownList(first.get());
+        toggle(list, rowOf(list, "Beta")).performClick();
+        first.pause().stop();
+        waitFor(() -> storedApps().contains("com.example.beta"));
+
+        // Opening the screen again reads what the first screen stored, so Beta comes back switched
+        // off while Alpha stays on.
+        ActivityController<AppUseVpnActivity> second = Robolectric.buildActivity(AppUseVpnActivity.class).setup();
+        list = shownList(second.get());
+        assertTrue(toggle(list, rowOf(list, "Alpha")).isChecked());
+        assertFalse(toggle(list, rowOf(list, "Beta")).isChecked());
+
+        // Switching Beta back on and leaving takes it out of the stored list again.
+        toggle(list, rowOf(list, "Beta")).performClick();
+        assertTrue(toggle(list, rowOf(list, "Beta")).isChecked());
+        second.pause().stop();
+        waitFor(() -> !storedApps().contains("com.example.beta"));
+        assertFalse(storedApps().contains("com.example.alpha"));
     }
 
     @Test
@@ -213,6 +259,16 @@
         return list.getChildAt(row).findViewById(R.id.item_switch);
     }
 
+    /** Finds the laid-out row whose label reads the given text, failing if there is none. */
+    private static int rowOf(RecyclerView list, String label) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (label.equals(name(list, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The looper's clock moves only with idleFor, and the app posts delayed steps (config -> connect).
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -222,4 +278,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
+
+    /** The stored selection as text, reading "null" while nothing has been stored. */
+    private String storedApps() {
+        return String.valueOf(RemoteConfigPrefs.Companion.getInstance(app).getSelectedApps());
+    }
 }
